Tabs built on MediumTitleAdapter cannot change their text cleanly once they are on screen. A screen that wants to show a count in a tab, or swap its titles after data loads, can only touch the public titles list, and nothing in the adapter passes that on to the navigator.

Let a screen replace all titles, or just one, on a live adapter and have the tabs follow. When the number of tabs stays the same, keep the existing tabs and their selected look. Changing one title must not modify the caller's own list. Existing screens must work unchanged.

The adapter takes a list in its constructor, stores it in the public field titles, and reads it whenever the navigator asks for a count or a tab. That is enough for the first build. Afterwards the field can be reassigned or the list edited, but as the header comment says, no setter here notifies the navigator. The views already built keep the text they were given.

Take the titles "Rooms" and "Flats" on screen, and a screen that learns there are three flats. Today it can assign a new list with "Flats 3" in second place, and the second tab still reads "Flats". To get further, the screen has to know that it must also call the notifyDataSetChanged that the adapter inherits. With the new code, setTitle(1, "Flats 3") puts the new text into the second tab straight away, and "Rooms" stays as it is.

The shortest answer would be a setter that assigns the list and always notifies. I don't want that as the only path. A notification makes the navigator rebuild its tabs, so a changed count would throw away every view, along with the text size and color the selected one carries, and probably the scroll position of a long row until selection is applied again. For a change of wording that is out of proportion. So I remember each SimplePagerTitleView in a SparseArray as getTitleView hands it out, and when the tabs still match I only set their text. A rebuild remains for the case that needs it, a different number of tabs.

Deciding whether the tabs match takes some care, because titles is public and its list can be edited behind the adapter's back. The size of the old list alone proves nothing: if someone has appended to it and passes the same list to setTitles, old and new sizes are trivially equal while a view is missing. The number of remembered views alone is weak too, since a list emptied directly, followed by a notification, builds no tab and leaves the old views remembered. I therefore require both sizes to equal the new one. With two views and three new titles, the adapter clears its views and notifies; with two and two, it updates in place.

Views can also go stale when a caller shrinks the list directly and notifies by itself. Going from five tabs to three would leave entries for positions 3 and 4 in the array, and a later return to five could mistake them for live tabs. getTitleView therefore drops remembered views whose position is no longer within titles. SparseArray keeps its keys in ascending order, so checking from the end is enough.

Setting the text is not quite sufficient for the line under the tab. If a navigator gives its tabs a fixed share of the width, a TextView can redraw new text of the same height without asking for layout, and the line would probably keep the extent of the old text. I call requestLayout on each updated tab, so positions are worked out again in either arrangement. The extra pass is cheap for a handful of tabs.

For a single title I copy the list into an ArrayList, set the entry there and go through setTitles. Writing into the given list would alter data that belongs to the screen, and would fail outright on a read-only list. The price is that after setTitle the adapter no longer follows later edits to the original list, so the comment on the method says so. An index outside the list throws from the copy, before the adapter has changed anything.

Existing screens pass a list to the constructor and implement onItemSelected, and neither of those changes. The field stays public with the same type. The click listener still reports the index captured when its tab was built, which remains right for an in-place update because no tab moves. Calling setTitles before a navigator is attached has no views to update, so it just stores the list and notifies, and the first build reads the new titles.

A test should pin that an equal-sized replacement updates the text of the same view objects and raises no notification, and that a longer or shorter one raises exactly one. It should also check that setTitle leaves the caller's list untouched and works when that list is read-only, and that shrinking the list directly, rebuilding, and then growing it again through setTitles leads to a rebuild.

@@ -2,16 +2,19 @@
  * Gives MagicIndicator's CommonNavigator a line indicator and one text tab for each title. Tabs
  * are gray at 14sp when deselected, and grow to 16sp in the app text color when selected. A click
  * hands its index to the subclass through onItemSelected. titles is public and is read on every
- * getCount and getTitleView call, and no setter here notifies the navigator.
+ * getCount and getTitleView call. setTitles and setTitle also bring the tabs on screen up to date;
+ * a direct change to titles shows only once the navigator rebuilds its tabs.
  */
 package app.ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
 import im.zuber.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -24,8 +27,41 @@
 public abstract class MediumTitleAdapter extends CommonNavigatorAdapter {
     public List<String> titles;
 
+    // The tabs handed out by getTitleView, by position, so that their text can change in place.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
     public MediumTitleAdapter(List<String> titles) {
         this.titles = titles;
+    }
+
+    // Replaces all titles. With an unchanged number of tabs the existing views keep their selected
+    // state and only get new text; otherwise the navigator rebuilds them.
+    public void setTitles(List<String> titles) {
+        // The old list may have been edited directly, so its size alone does not tell how many
+        // tabs were built.
+        boolean sameTabs = this.titles.size() == titles.size()
+                && titleViews.size() == titles.size();
+        this.titles = titles;
+        if (!sameTabs) {
+            titleViews.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            SimplePagerTitleView titleView = titleViews.get(i);
+            titleView.setText(titles.get(i));
+            // A tab of fixed width may not ask for layout itself, and the line indicator needs
+            // the new text bounds.
+            titleView.requestLayout();
+        }
+    }
+
+    // Replaces one title. This works on a copy, so the list given by the caller is not modified,
+    // and later changes to that list no longer reach this adapter.
+    public void setTitle(int index, String title) {
+        List<String> updated = new ArrayList<>(titles);
+        updated.set(index, title);
+        setTitles(updated);
     }
 
     @Override
@@ -75,6 +111,12 @@
                 onItemSelected(index);
             }
         });
+        // Views beyond the end of titles are left over from an earlier build with more tabs.
+        while (titleViews.size() > 0
+                && titleViews.keyAt(titleViews.size() - 1) >= titles.size()) {
+            titleViews.removeAt(titleViews.size() - 1);
+        }
+        titleViews.put(index, titleView);
         return titleView;
     }
 
